The firmware update state offered to the PSK3 screens gets stuck. Once a device info has reported no update on any board, the state says "finished" for good, even when a later device info reports that a board is updating again. A screen that starts observing at that moment is told at once that the update is done. The state should follow the latest device info: finished only when none of the three boards reports an update, and not finished as soon as one does. The stored device info and the global running flag must keep behaving as they do now.

The live data starts at false and turns true when a device info says that no board is updating. The only place that writes it is resetFirmwareUpdateRunningState, and that function has a single branch: if the IO, PWM and main boards all report false, it clears the global flag and posts true. If any board reports an update, it does nothing at all. So the state can move from false to true, but never back.

That would be harmless if the state were a one-time event, but it is a MutableLiveData, which keeps its last value and hands it to each new observer. The controller is registered as a single instance, so the value also outlives any one screen. The main PSK3 presenter passes this same object on to its view. A view that appears while a second update is running, or after connecting to another device, therefore starts with a "finished" left over from an earlier message.

Take two messages in a row. The first has all three firmwareUpdateRunning fields false, the second has the PWM field true and the other two false. Today the first posts true, and the second fails the condition and posts nothing, so the value stays true while the PWM board is updating. With the new code the first still posts true, the second posts false, and a third message with all fields false brings it back to true.

The direct cure is to post on every device info, with the value derived from that message. I keep the existing meaning, where true stands for "no update is running", although the name of the live data suggests the opposite. Flipping it would silently reverse what existing observers do with it. It is better to state the meaning in the comments, both on the field and on the function that hands the object out.

Another option would be to reset the value to false when somebody subscribes. I don't want that: it would throw away a correct "finished" on every rotation or reopened screen, and it would do nothing for an observer that is already attached when the next update begins. An event stream without replay would also avoid the stale value, but it would change the return type that the presenter relies on. The device already tells us the state in each message, so following the message is both simpler and more accurate.

The same three-board question is currently written twice, once as an "or" for the entity's isFirmwareUpdateRunning and once as a negated "and" in the reset function. They agree today, but now that both outcomes are published, I want them to come from one place. I compute the answer once in processPsk3DeviceInfo through a small private helper, give it to the entity, and pass the same value to the publishing function. The row gets exactly the value it got before, since the helper uses the same three fields joined in the same way.

The global flag in FirmwareUpdateConstant needs some care. Today it is only cleared here, and only when all boards are idle. I keep precisely that and do not set it to true when a board reports an update. It is probably raised by the code that starts an update, and other parts of the app may read it with that in mind, so raising it from a device message would be a separate decision. The order also stays: the flag is cleared first and the live data is posted afterwards.

Observers will notice one difference, which is that they can now receive false after a true, and can receive false repeatedly while an update is reported. False is already the initial value, so an observer attached before the first device info is handed it today; I still want to check that the view treats false as "not finished yet" and nothing more. I don't filter out repeats, because true is already posted for every idle message, and comparing with the current value could go wrong while another post is still pending.

postValue stays the right call, since the processing is not tied to the main thread. It may merge several posts made before the main thread gets to run, in which case only the last one is delivered. For a state this is what we want: false followed quickly by true arrives as true, and true followed by false arrives as false. In either case observers end up with what the newest device info says, and no stale value survives.

A test should feed device infos and read the live data with posts executed synchronously. It should check that an all-idle message gives true, that an update on each board alone gives false, and that the sequence idle, updating, idle gives true, false, true. It should also confirm that the global flag is cleared only by the idle messages and left alone by the updating ones, and that the entity handed to the DAO carries the inverse of the published value in every case.

@@ -53,8 +53,10 @@
 	private val appKeyValueStore: AppKeyValueStore by inject()
 
 	/**
-	 * Starts false; the only shown write posts true, once every board reports no firmware update
-	 * running.
+	 * True when the latest device info reports no firmware update on any board, false while at
+	 * least one board reports one. Starts false, because nothing has been reported yet.
+	 * LiveData hands its last value to each new observer, so every device info has to refresh it;
+	 * otherwise a "finished" from an earlier update would be shown during the next one.
 	 */
 	private var firmwareUpdateRunningStateObservable = MutableLiveData(false)
 
@@ -138,6 +140,9 @@
 			.plus(".")
 			.plus(psk3Deviceinfo.deviceInfoMain.swRevision.toString()))
 
+		// Evaluated once, so that the stored row and the state published below always agree.
+		val isFirmwareUpdateRunning = isAnyFirmwareUpdateRunning(deviceInfo = psk3Deviceinfo)
+
 		// timestampDeviceUtc reads the same header time as an instant and fixes it at the UTC
 		// offset. isFirmwareUpdateRunning is true if any of the three boards reports an update.
 		val psk3DeviceInfoEntity = Psk3DeviceInfo(
@@ -167,9 +172,7 @@
 			acConnected = psk3Deviceinfo.acConnected,
 			powerClass = Psk3PowerClass.fromProtoEnum(protoEnum = psk3Deviceinfo.powerClass),
 			actualTimer = DateTimeEncoder.decodeDateTime(psk3Deviceinfo.actualTime.toByteArray()),
-			isFirmwareUpdateRunning = psk3Deviceinfo.deviceInfoIo.firmwareUpdateRunning ||
-					psk3Deviceinfo.deviceInfoPwm.firmwareUpdateRunning ||
-					psk3Deviceinfo.deviceInfoMain.firmwareUpdateRunning,
+			isFirmwareUpdateRunning = isFirmwareUpdateRunning,
 			allTimePerformanceData = psk3PerformanceDataset,
 			passwordProtectionActive = psk3Deviceinfo.passwordProtectionActive
 		)
@@ -179,8 +182,8 @@
 		passwordAccessMode = PasswordAccessLoaderMode.COMPLETED
 		insertOrUpdateData(psk3DeviceInfo = psk3DeviceInfoEntity)
 
-		// Runs after the row is queued, and uses the raw message rather than the entity.
-		resetFirmwareUpdateRunningState(deviceInfo = psk3Deviceinfo)
+		// Runs after the row is queued, and publishes the same state that the row carries.
+		publishFirmwareUpdateRunningState(isFirmwareUpdateRunning = isFirmwareUpdateRunning)
 	}
 
 	/**
@@ -243,20 +246,27 @@
 	}
 
 	/**
-	 * Changes nothing while any board still reports an update. Only when all three are false does
-	 * it clear the global flag and post true.
-	 */
-	private fun resetFirmwareUpdateRunningState(deviceInfo: Psk3.PSK3DeviceInfo) {
+	 * One board is enough: the device counts as updating until all three report false.
+	 */
+	private fun isAnyFirmwareUpdateRunning(deviceInfo: Psk3.PSK3DeviceInfo): Boolean {
+		return deviceInfo.deviceInfoIo.firmwareUpdateRunning ||
+				deviceInfo.deviceInfoPwm.firmwareUpdateRunning ||
+				deviceInfo.deviceInfoMain.firmwareUpdateRunning
+	}
+
+	/**
+	 * Posts true when no update is running and false otherwise. The global flag is only ever
+	 * cleared here; a running update leaves it as it is.
+	 */
+	private fun publishFirmwareUpdateRunningState(isFirmwareUpdateRunning: Boolean) {
 		// If all firmware updates are finished then reset firmware updating flag in UI
-		if (!deviceInfo.deviceInfoIo.firmwareUpdateRunning &&
-			!deviceInfo.deviceInfoPwm.firmwareUpdateRunning &&
-			!deviceInfo.deviceInfoMain.firmwareUpdateRunning
-		) {
-			// postValue is used because processPsk3DeviceInfo is not bound to the main thread;
-			// LiveData applies the value on the main thread later.
+		if (!isFirmwareUpdateRunning) {
 			FirmwareUpdateConstant.isFirmwareUpdateRunning.set(false)
-			firmwareUpdateRunningStateObservable.postValue(true)
 		}
+
+		// postValue is used because processPsk3DeviceInfo is not bound to the main thread;
+		// LiveData applies the value on the main thread later.
+		firmwareUpdateRunningStateObservable.postValue(!isFirmwareUpdateRunning)
 	}
 
 	/**
@@ -278,7 +288,9 @@
 	}
 
 	/**
-	 * Returns the live data object itself, so a caller can also write to it.
+	 * Returns the live data object itself, so a caller can also write to it. Despite the name,
+	 * true means that no update is running; the value goes back to false when a later device info
+	 * reports an update.
 	 */
 	fun subscribeToFirmwareUpdateRunningState(): MutableLiveData<Boolean> {
 		return firmwareUpdateRunningStateObservable
